Building the winners rows in ViewWinnersViewModel is more roundabout than it needs to be. A public method only forwards a field to a private overload, the ranks are copied out and sorted by hand on each rebuild, and each artifact is null-checked again while the rows are built. Please simplify this so that it is easier to follow. The rows, their order and the public methods must stay the same.

The rows come from mWinnerArtifactsMap, which is declared as a MutableMap from Int to a nullable ArtifactWithInteractions and created with mutableMapOf(). That map iterates in insertion order, and its type admits null values. Both facts push work onto the code that builds the rows. It copies the keys into an IntArray, sorts them, looks each key up again, and falls back to an empty ArtifactWithInteractions when the lookup gives null. The logic also sits in a private overload of buildAdapterItems whose only visible purpose is to receive the field that the public method passes to it, although it reads mIsUserAJudge, mVoteLimit's derived count mNumOfVotesRemaining and the other state directly from the class.

I want the map itself to carry the two guarantees that the builder now re-creates. If the field is created with sortedMapOf and has a non-null value type, iteration is already in ascending rank order and every entry already holds an artifact. The loop can then destructure each entry into rank and artifact, and the public buildAdapterItems can do the work itself. Calling toSortedMap() inside the builder would also remove the key array, but it would still copy and sort on every rebuild and would leave the nullable type in place. sortedMapOf is in the Kotlin standard library, and with an inferred type it needs no import. The field is private and can become a val, provided it is only cleared and refilled. The compiler rejects any reassignment I have overlooked.

Take winners inserted with ranks 3, 1 and 2. Today the key array starts as 3, 1, 2, is sorted to 1, 2, 3, and mItems ends up as the header followed by ranks 1, 2 and 3. With the sorted map, iteration yields 1, 2, 3 directly, so mItems has the same four items in the same order. With an empty map, both versions publish a list that holds only the header.

The case that needs care is the null value. At present a null entry would still get a row through the placeholder in the builder. Once the value type is non-null, that fallback has to happen where the map is filled. loadLocalData should already do this, and the compiler enforces it, because assigning a nullable value to the map no longer compiles. The comment on the field should state both guarantees, since the builder now relies on them. The activity calls initialize() and syncWithServer(), and neither signature changes. buildAdapterItems() also stays public and takes no arguments.

A test should store winners with ranks out of order, call loadLocalData() and buildAdapterItems(), and check that the header comes first and the ranks follow in ascending order. It should also include a winner without a matching local artifact and check that this winner still gets a row at its rank. A second rebuild on the same data should give the same number of items, because mItems is cleared first.

@@ -29,7 +29,11 @@
     }
 
     // data for winner results
-    private var mWinnerArtifactsMap: MutableMap<Int, ArtifactWithInteractions?> = mutableMapOf()
+    /**
+     * Keyed by rank and iterated in ascending rank order. A winner without a local artifact is
+     * stored as an empty placeholder, so no value is null.
+     */
+    private val mWinnerArtifactsMap = sortedMapOf<Int, ArtifactWithInteractions>()
     // data for how to display the results
     private var mIsCompetitionStarted = false
     private var mIsCompetitionEnded = false
@@ -135,20 +139,13 @@
 
     // Use `mWinnerArtifactsMap` to build `mItems`
     fun buildAdapterItems(){
-        buildAdapterItems(mWinnerArtifactsMap)
-    }
-    private fun buildAdapterItems(winnerArtifactMap: MutableMap<Int, ArtifactWithInteractions?>) {
         mItems.clear()
         mItems.add(ArtifactsListAdapterItem(ArtifactsListAdapterItem.Type.ViewWinnersHeader))
-        // Ranks are sorted ascending, so ranks {3,1,2} give header, 1, 2, 3.
-        val keys = winnerArtifactMap.keys.toIntArray()
-        keys.sort()
         val isAbsoluteTimezone = EventUtil.shouldUseLocalTime(eventID)
-        for (key in keys) {
-            // A null map entry still gets a row through an empty placeholder.
-            val artifact = winnerArtifactMap[key] ?: ArtifactWithInteractions()
+        // The map is ordered by rank, so ranks {3,1,2} give header, 1, 2, 3.
+        for ((rank, artifact) in mWinnerArtifactsMap) {
             mItems.add(ArtifactsListAdapterItem(
-                key, artifact, mIsUserAJudge, mIsCompetitionStarted, mIsCompetitionEnded,
+                rank, artifact, mIsUserAJudge, mIsCompetitionStarted, mIsCompetitionEnded,
                 mJudgingType, mHasVotedArtifactsIDsSet.contains(artifact.artifact.id),
                 mNumOfVotesRemaining, isAbsoluteTimezone))
         }
